When a camera cannot be bound, the failure page shows its model and device id, but only as static text. The user usually needs that id to ask for help or to retry with the right unit. Today the only way to pass it on is to copy a long id by hand, which is error-prone.

Long-pressing the model or device id row should copy the plain value, without its label, to the clipboard and briefly confirm what was copied. A row with nothing in it should not react. The existing buttons, texts and icon should stay as they are.

Right now onCreate reads the model and device id from the intent extras into two locals. It formats each into its label with getString, hides the id row when the id is empty, and picks the icon from the model's IPC type. After that the values are gone. The two text rows have no listeners, so the page can only be read. The only interactions are the back arrow and the confirm button in onViewClicked. Whatever the user wants to do with the id afterwards, they have to do it by hand. The scanning activity opens this page with all of its own extras plus EXTRA_DEVICE_ID, so the id reaching us is the raw value the scanner produced. That raw value is what is worth copying.

I want a long-press on either row to put the raw value on the clipboard. I deliberately avoid copying the row's text, meaning what getText returns. That text is the formatted scan_fail_model or scan_fail_device_id string, so it carries whatever label prefix the resource adds. Someone pasting into a support message or a search box wants the id alone. So the model and device id become fields instead of locals, and the listeners read them when the press happens.

I also considered ButterKnife's @OnLongClick, since the file already uses @OnClick. But the binding class for this activity is kept in the source tree, and it is what dispatches onViewClicked. A new annotation would probably need that class regenerated or changed as well. Registering two plain View.OnLongClickListener instances in onCreate keeps the whole feature inside this activity and leaves the existing click wiring untouched.

I use anonymous classes instead of lambdas, which matches a file that has no lambdas anywhere. Because the values are fields, the anonymous classes can read them without needing final locals. Both listeners delegate to one private helper, copyToClipboard. The helper returns false when the value is null or empty, so an empty row does not swallow the long press and does not overwrite whatever the user already had on the clipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null, so it also returns false in that case.

Otherwise it sets a plain-text ClipData, labelled with the page title string, and shows a short Toast with the copied value. I use the value itself as the toast text because there is no existing "copied" string in this screen's resources. Echoing the value also confirms exactly what went onto the clipboard. The helper returns true so the framework treats the long press as handled.

Take a device id of "ABC123" and a model that is present. Today the id row is visible with the formatted label, and a long-press on it does nothing. With the change, the same long-press puts "ABC123" on the primary clip and shows a toast reading "ABC123".

Now take a missing model. Today the model row shows the label formatted with "", and that stays so. A long-press on it now reaches copyToClipboard with null, returns false, and leaves the clipboard alone. For a missing or empty id, the row is already hidden by the existing TextUtils.isEmpty check. It cannot be long-pressed at all, and the helper's own empty check makes the result the same even if it could.

Nothing else moves. The title, labels, visibility rule, icon lookup and the onViewClicked flags are computed exactly as before, only from fields instead of locals. Callers keep passing the same extras. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should check these cases. Long-pressing the id row copies the bare id and not the formatted label. Long-pressing the model row with a null model returns false and leaves an existing clip in place. The confirm and back buttons still finish the page, with confirm still starting HomeActivity.

@@ -6,12 +6,16 @@
  */
 package com.dj.victure.smart.scan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.ivDeviceScanFailIcon)
     ImageView ivDeviceScanFailIcon;
 
+    /** Raw extras as received, kept so the rows can copy them without their labels. */
+    private String model;
+    private String deviceId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,8 @@
         ButterKnife.bind(this);
         ivLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.scan_fail_title);
-        String model = getIntent().getStringExtra(AddCameraSelectActivity.EXTRA_MODEL);
-        String deviceId = getIntent().getStringExtra(DorbevoScanActivity.EXTRA_DEVICE_ID);
+        model = getIntent().getStringExtra(AddCameraSelectActivity.EXTRA_MODEL);
+        deviceId = getIntent().getStringExtra(DorbevoScanActivity.EXTRA_DEVICE_ID);
         // A missing model is formatted as an empty string, so the label never reads null.
         tvDeviceScanFailModel.setText(getString(R.string.scan_fail_model, model == null ? "" : model));
         tvDeviceScanFailDeviceId.setText(getString(R.string.scan_fail_device_id, deviceId == null ? "" : deviceId));
@@ -57,6 +65,20 @@
         tvDeviceScanFailDeviceId.setVisibility(TextUtils.isEmpty(deviceId) ? View.GONE : View.VISIBLE);
         // The model type, not the formatted label, picks the icon through its IPC type.
         ivDeviceScanFailIcon.setImageResource(ResHelper.getInstance().getDeviceSmallIconByType(IpcType.getIpcType(model).getType()));
+        // Long-pressing a row copies the raw value, so it can be pasted elsewhere without
+        // retyping a long id.
+        tvDeviceScanFailModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(model);
+            }
+        });
+        tvDeviceScanFailDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(deviceId);
+            }
+        });
     }
 
     @OnClick({R.id.ivLeft, R.id.btnDeviceScanFailConfirm})
@@ -68,4 +90,21 @@
         }
         finish();
     }
+
+    /**
+     * Puts the raw value on the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so an empty row does not consume the long press.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_fail_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
